The video player binding finds the action bar and the share/delete options row, checks their types and then throws the references away. Its rebind step does nothing but clear the dirty flag. The screen therefore has no way to hide or show its chrome through the binding, for example around full-screen playback. Every caller has to look the views up again and set their visibility by hand.

The binding should let callers show or hide the action bar and the options row together. The change should be applied on the normal rebind path. Until a caller asks for a change, the visibility the layout declares should stay untouched.

Today the private constructor passes eleven of the fifteen mapped slots to the superclass. It casts three of the other four: slot 1 is the action bar, slot 7 is the options row and slot 3 is the `Container`. Those three go into locals named `actionBar`, `optionsLayout` and `uiContainer`, which go out of scope as soon as the constructor returns. The comment above them admits that only their types are checked. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and does nothing else. `hasPendingBindings` reports whether `dirtyFlags` is nonzero. So the binding has a dirty-flag mechanism and a rebind hook, and neither does any work.

A player screen usually wants to drop its action bar and its share/delete row while the video plays full screen and bring them back afterwards. Those two views are among the ones this binding discards. The binding is also where a toggle belongs, because the data-binding lifecycle already gives it `requestRebind` and a synchronized `executeBindings`.

I want a state change that goes through the flags in the usual way. Calling `setVisibility` from a helper would be simpler, but it would skip the rebind scheduling that `requestRebind` gives, and it would leave `hasPendingBindings` meaningless. So I keep the two views in private final fields and add a boolean `controlsVisible` guarded by `this`. I also reserve bit 2 of `dirtyFlags` for a pending visibility change. A setter stores the value, ORs in that bit under the lock and calls `requestRebind`. `executeBindings` copies the flags and the boolean under the lock, zeroes the flags, and then applies the visibility outside the lock. A small getter returns the last requested value. I keep the fields private rather than public. Nothing else in the program relies on them, and a public field on the Impl could shadow something the superclass might declare.

The initial bind needs care. The constructor sets `dirtyFlags` to 1 and requests a rebind. If `executeBindings` applied visibility whenever any flag was set, the first bind would force both views to `View.VISIBLE`. That would override a layout that declares the options row `gone` at first. So the views are touched only when bit 2 is set, and the first bind behaves as it does today. Bit 1 keeps its present meaning as "initial bind pending". The field initialiser of -1 is assigned only after the superclass constructor returns and is overwritten with 1 right away, so bit 2 from the -1 never reaches `executeBindings` while the new fields are still unassigned.

Example one: a binding is created and nothing else happens. The flags go from 1 to 0 on the first rebind. Neither view is touched, exactly as now, and `hasPendingBindings` reports true before that rebind and false after it.

Example two: a caller calls the setter with false after the first rebind. Today no such call exists and the views stay as inflated. With the change, `dirtyFlags` becomes 2, `hasPendingBindings` returns true, and the next `executeBindings` sees `flags & 2` nonzero. It then sets both views to `View.GONE` and clears the flags. A later call with true sets both to `View.VISIBLE`. If the setter is called twice before a rebind, say false and then true, only the final value is applied. Both calls set the same bit, and the boolean is read once under the lock.

Some comments have to follow the code. The file header says `executeBindings` only clears the flag, which will no longer be true. The `dirtyFlags` javadoc should name the new bit. The constructor comment about views without a field of their own now applies only to `uiContainer`. The `Container` stays a local cast, because this feature does not need it. `View` is already imported for `View.VISIBLE` and `View.GONE`, so no import changes. Construction still goes through the one-argument public constructor, so the mapper line `new VideoPlayerBindingImpl(root)` compiles and gets the same object as before.

A test should pin down four things. After construction and the first rebind, the visibility of both views is what the layout inflated. After the setter is called with false, `hasPendingBindings` is true until the next `executeBindings`, and afterwards both views are `GONE`. After two calls with different values before one rebind, only the second is applied. Finally, the getter returns the last value passed to the setter, and true before any call.

On threading: `requestRebind` is already used from the constructor, so the setter uses it the same way. The view calls happen inside `executeBindings`, which the data-binding runtime probably runs on the main thread. Holding the lock only while copying state keeps the view work outside the lock, matching how the existing methods keep their synchronized blocks small.

@@ -1,7 +1,8 @@
 /*
  * Locates the video player screen's fourteen ids, casts each slot to its widget type and passes
- * eleven of them to its superclass constructor, then registers itself on the root view. Setup
- * leaves dirtyFlags nonzero and requests a rebind; executeBindings only clears the flag.
+ * eleven of them to its superclass constructor, keeps the action bar and the options row for
+ * itself, then registers itself on the root view. Setup leaves dirtyFlags nonzero and requests a
+ * rebind; executeBindings applies a pending controls-visibility change and clears the flags.
  */
 package app.binding;
 
@@ -22,9 +23,18 @@
 	public static final SparseIntArray viewIds = new SparseIntArray();
 	/**
 	 * Starts with all bits set and is set to 1 in the constructor; hasPendingBindings only asks
-	 * whether it is nonzero.
+	 * whether it is nonzero. Bit 2 marks a visibility change from setControlsVisible that
+	 * executeBindings has not applied yet.
 	 */
 	public long dirtyFlags = -1L;
+	/** Bit in dirtyFlags for a pending change of controlsVisible. */
+	private static final long FLAG_CONTROLS_VISIBLE = 2L;
+	/** The action bar at slot 1, hidden and shown together with the options row. */
+	private final LinearLayout actionBar;
+	/** The share and delete options row at slot 7. */
+	private final LinearLayout optionsLayout;
+	/** Last value given to setControlsVisible; guarded by this. */
+	private boolean controlsVisible = true;
 	static {
 		viewIds.put(R.id.actionbar,1);
 		viewIds.put(R.id.iv_back,2);
@@ -52,10 +62,11 @@
 		// iv_fb_share, iv_insta_share, iv_share_video, iv_whatsapp_share), not the order their ids
 		// were registered.
 		super(root, (LinearLayout) (bindings[13]), (AppCompatImageView) (bindings[2]), (LinearLayout) (bindings[12]), (LinearLayout) (bindings[9]), (LinearLayout) (bindings[10]), (LinearLayout) (bindings[11]), (LinearLayout) (bindings[8]), (RelativeLayout) (bindings[4]), (AppCompatImageView) (bindings[6]), (PlayerView) (bindings[5]), (AppCompatTextView) (bindings[14]));
-		// Bound views without a field of their own; only their types are checked
-		LinearLayout actionBar = (LinearLayout) bindings[1];
-		LinearLayout optionsLayout = (LinearLayout) bindings[7];
+		// Bound view without a field of its own; only its type is checked
 		Container uiContainer = (Container) bindings[3];
+		// Kept so executeBindings can apply controls visibility
+		actionBar = (LinearLayout) bindings[1];
+		optionsLayout = (LinearLayout) bindings[7];
 		((RelativeLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		synchronized (this) {
@@ -66,8 +77,19 @@
 	
 	@Override
 	public final void executeBindings() {
+		long flags;
+		boolean visible;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			visible = controlsVisible;
+		}
+		// Only an explicit setControlsVisible touches the views; the initial bind leaves the
+		// visibility the layout declares.
+		if ((flags & FLAG_CONTROLS_VISIBLE) != 0) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			actionBar.setVisibility(visibility);
+			optionsLayout.setVisibility(visibility);
 		}
 	}
 	
@@ -77,4 +99,22 @@
 			return dirtyFlags != 0;
 		}
 	}
+	
+	/**
+	 * Shows or hides the action bar and the options row together, for example around
+	 * full-screen playback. The views change on the next rebind, not at once.
+	 */
+	public void setControlsVisible(boolean visible) {
+		synchronized (this) {
+			controlsVisible = visible;
+			dirtyFlags |= FLAG_CONTROLS_VISIBLE;
+		}
+		requestRebind();
+	}
+	
+	public boolean isControlsVisible() {
+		synchronized (this) {
+			return controlsVisible;
+		}
+	}
 }
